The syphilis exams screen shows all fifteen texts at once as one long read. Sections tres, quatro and cinco each have a heading followed by titled rows with their results, but the headings do nothing. A reader looking for one section has to scroll past all the others. Each section's heading should fold its rows away when tapped and bring them back when tapped again. Sections should start open so a first visit looks exactly as it does today. The open or closed choice should survive rotation and other activity recreation.

Today `onCreate` calls the superclass and then `menu()`. That method inflates `activity_prenatal_exames_sifilis`, darkens the navigation bar and sets the action bar title. It then looks up fifteen TextViews into fields, aliases them as `no_` locals, and writes one `sifilis_*` string into each. Nothing else happens. No view has a listener, nothing is ever hidden, and the activity keeps no state beyond the view references. The only interaction is the options menu, and `onOptionsItemSelected` passes every item straight to the superclass.

The comment inside `menu()` says how the content is grouped. Sections tres and quatro each have two titled rows with result views, and cinco has one. The ids follow that grouping: `subsequente_titulo_tres` heads `tres_01`, `tres_01_r`, `tres_02` and `tres_02_r`. `subsequente_titulo_quatro` heads the matching four quatro views. `subsequente_titulo_cinco` heads `cinco_01` and `cinco_01_r`. So the screen already has a three-level structure: the overall title and description, three section headings, and their rows. It just presents that structure as a flat wall of text. Letting each heading collapse its own rows fits the screen's own job and needs nothing beyond the views it already holds.

I keep one boolean per section: `secaoTresAberta`, `secaoQuatroAberta` and `secaoCincoAberta`. All three start as `true`. With that default, a fresh launch from either fragment that opens this activity shows all fifteen views, just as now. The title and description (`subsequente_titulo` and `subsequente_titulo_dois`) are not part of any section and always stay visible. So do the three headings, because a closed section must stay reachable to be reopened.

A single helper, `aplicarSecoes()`, turns the flags into visibility. For each section it computes `View.VISIBLE` or `View.GONE` once and sets it on that section's row views. I use `GONE` rather than `INVISIBLE` because the point is to shorten the page. An invisible view would keep its space, and the scrolling problem would remain. Keeping all visibility logic in one method means the first render, every tap and every restore go through the same code. That code reads only the flags, so the result cannot depend on which path triggered it.

The listeners go at the end of `menu()`, after the texts are set. Each heading gets a `View.OnClickListener` that flips its section's flag and calls `aplicarSecoes()`. After registering the three listeners, `menu()` calls `aplicarSecoes()` once so the initial layout matches the flags. That matters after a restore, where a flag may already be `false`. I write anonymous classes instead of lambdas because nothing in the file shows the project compiles with Java 8 language features. The anonymous form is safe either way. Setting a click listener also makes the heading clickable, so I need no separate `setClickable`.

Recreation is the part that needs care. Rotation destroys the activity and runs `onCreate` again, and `menu()` re-inflates the layout. A plain TextView's visibility is not saved by the framework, so without extra work every section would spring open again after a turn of the device. I add an `onSaveInstanceState` override that writes the three flags under string keys. Those keys are private constants so the save and the restore cannot drift apart. In `onCreate`, after `super.onCreate` and before `menu()`, I read them back when the bundle is not null. Each read passes `true` as the default, so a bundle missing a key still yields an open section. Reading before `menu()` means the inflated tree is shaped correctly in the same pass, and closed sections never flash open for a frame.

I considered an alternative that the file's aliasing hints at: wrapping each section in its own container in the layout and toggling only the container. That would touch the layout resource and change the view hierarchy that the fifteen ids live in. The activity comment says those ids match the hiv screen exactly, so reshaping one layout would break that symmetry. Toggling the existing TextViews keeps the layout and ids untouched and keeps the change inside this class.

The helper works on the fields rather than the `no_` aliases. Those aliases are locals of `menu()`, and both names point at the same view objects anyway. The listeners are attached through the aliases, matching how the rest of `menu()` uses them for `setText`. `menu()` is public, so something could call it again. If it does, it re-inflates, reassigns the fields, re-registers the listeners and reapplies the current flags. The screen stays consistent with the user's last choice rather than resetting.

The action bar, the navigation bar colour, the string resources, the order of lookups and texts, and both options-menu methods stay exactly as they are. Both fragments that start this activity build a plain Intent to it. They pass no extras and read no result, so they get the same screen on entry as today.

Here is a concrete run. On a fresh launch, the bundle is null and all flags stay `true`, so `aplicarSecoes()` sets all ten row views to `VISIBLE`. All fifteen texts show, exactly as under the present code. The user then taps the `subsequente_titulo_tres` heading. Under the present lines nothing happens. Under the new lines `secaoTresAberta` becomes `false`, and `tres_01`, `tres_01_r`, `tres_02` and `tres_02_r` become `GONE`. Eleven views remain on screen, and the quatro heading moves up to sit right under the tres heading. A second tap flips the flag back to `true` and the four rows return.

Now suppose the user has closed both tres and cinco and rotates the device. `onSaveInstanceState` stores `false`, `true`, `false` under the three keys. The new instance reads them back before `menu()`, and the closing `aplicarSecoes()` call hides the four tres rows and the two cinco rows. Nine views are visible: the title, the description, three headings and the four quatro rows. Under the present code the same rotation would show all fifteen, which here is not a regression because nothing could be hidden. With the new behaviour, losing the user's choice on rotation would be a visible annoyance, which is why the save and restore belong in this change.

One thing still to check is the layout's parent type. If the rows sit in a vertical LinearLayout, `GONE` simply closes the gap. If it is a ConstraintLayout, views constrained to a gone view still resolve, but margins may shift, so the collapsed screen should be looked at once. The class header comment describes the screen as fixed text with only the options menu left to the superclass. I extend it to mention that the three section headings fold their rows and that the choice survives recreation, so the comment stays accurate.

A test should pin down four things. First, a fresh launch shows all fifteen views. Second, clicking each heading hides exactly its own rows and no others, and a second click restores them. Third, the title, description and headings never change visibility. Fourth, after recreating the activity with a section closed, that section is still closed and the others are unchanged. A Robolectric or instrumented scenario with `recreate()` covers the last case directly.

@@ -4,6 +4,8 @@
  * and titling the action bar with the shared exames string. The flow is onCreate, then superclass
  * setup, then menu(), which inflates the layout, looks up every view and writes its text. Its
  * sections and view ids match the hiv screen exactly, so only the layout and string ids differ.
+ * Tapping the heading of section tres, quatro or cinco folds its rows away or brings them back;
+ * every section starts open, and the choice survives activity recreation.
  * The options menu is menu_tres, with selection left to the superclass.
  */
 package com.obdador.gestcalcular.exames.listar;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,10 +33,24 @@
             subsequente_titulo_tres_02, subsequente_titulo_tres_02_r, subsequente_titulo_quatro, subsequente_titulo_quatro_01, subsequente_titulo_quatro_01_r,
             subsequente_titulo_quatro_02, subsequente_titulo_quatro_02_r, subsequente_titulo_cinco, subsequente_titulo_cinco_01, subsequente_titulo_cinco_01_r;
 
+    /** Keys under which the open or closed state of each section survives recreation. */
+    private static final String ESTADO_SECAO_TRES = "secao_tres_aberta";
+    private static final String ESTADO_SECAO_QUATRO = "secao_quatro_aberta";
+    private static final String ESTADO_SECAO_CINCO = "secao_cinco_aberta";
+
+    /** Every section starts open, so a first visit shows the full text. */
+    private boolean secaoTresAberta = true, secaoQuatroAberta = true, secaoCincoAberta = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompat needs this call before any content or action bar access in menu().
         super.onCreate(savedInstanceState);
+        // Restored before menu() so the layout is built with the sections the user left open.
+        if (savedInstanceState != null) {
+            secaoTresAberta = savedInstanceState.getBoolean(ESTADO_SECAO_TRES, true);
+            secaoQuatroAberta = savedInstanceState.getBoolean(ESTADO_SECAO_QUATRO, true);
+            secaoCincoAberta = savedInstanceState.getBoolean(ESTADO_SECAO_CINCO, true);
+        }
         menu();
     }
 
@@ -105,6 +122,52 @@
         no_subsequente_titulo_cinco_01.setText(res.getString(R.string.sifilis_5_1));
         no_subsequente_titulo_cinco_01_r.setText(res.getString(R.string.sifilis_5_1_r));
 
+        // Tapping a section heading hides or shows the rows beneath it; the heading stays.
+        no_subsequente_titulo_tres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secaoTresAberta = !secaoTresAberta;
+                aplicarSecoes();
+            }
+        });
+        no_subsequente_titulo_quatro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secaoQuatroAberta = !secaoQuatroAberta;
+                aplicarSecoes();
+            }
+        });
+        no_subsequente_titulo_cinco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secaoCincoAberta = !secaoCincoAberta;
+                aplicarSecoes();
+            }
+        });
+        aplicarSecoes();
+
+    }
+
+    /**
+     * Shows or hides the rows of each section according to its flag. The title, description and
+     * section headings always stay visible so a closed section can be reopened.
+     */
+    private void aplicarSecoes() {
+        int tres = secaoTresAberta ? View.VISIBLE : View.GONE;
+        subsequente_titulo_tres_01.setVisibility(tres);
+        subsequente_titulo_tres_01_r.setVisibility(tres);
+        subsequente_titulo_tres_02.setVisibility(tres);
+        subsequente_titulo_tres_02_r.setVisibility(tres);
+
+        int quatro = secaoQuatroAberta ? View.VISIBLE : View.GONE;
+        subsequente_titulo_quatro_01.setVisibility(quatro);
+        subsequente_titulo_quatro_01_r.setVisibility(quatro);
+        subsequente_titulo_quatro_02.setVisibility(quatro);
+        subsequente_titulo_quatro_02_r.setVisibility(quatro);
+
+        int cinco = secaoCincoAberta ? View.VISIBLE : View.GONE;
+        subsequente_titulo_cinco_01.setVisibility(cinco);
+        subsequente_titulo_cinco_01_r.setVisibility(cinco);
     }
 
     @Override
@@ -124,4 +187,13 @@
         // is.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView visibility is not saved by the framework, so each section's state is kept here.
+        outState.putBoolean(ESTADO_SECAO_TRES, secaoTresAberta);
+        outState.putBoolean(ESTADO_SECAO_QUATRO, secaoQuatroAberta);
+        outState.putBoolean(ESTADO_SECAO_CINCO, secaoCincoAberta);
+    }
 }
